The group data access only offers the full list of rooms the logged-in user follows, plus a name-only lookup by room jid. Code that needs the details of one room, such as its message style or owner, has to load every followed room and search through them. It also cannot easily tell whether the user follows a given room at all. I want a lookup for a single followed room by its jid. It should fill in the same fields as the list and return a clear "no such room" result when the user does not follow it.

Today getUcGroups queries uc_room with a selection of followOwner equal to XmppUtil.getMyJid(). It walks the cursor and builds a UcRoom from each row. For each room it copies the jid from index 0 and the name from index 1. It turns the integer at index 4 into "accept" when it is 0 and into "refuse" otherwise, and it takes the owner from index 6. getRoomNameByJid filters only on roomjid and returns just the room_name string, or an empty string when nothing matches. There is nothing in between. Anyone who holds one room jid and wants that room's message style or owner has to pull the whole followed list and scan it. The GroupManager wrapper already goes through this class for the list and the name, so a single-room query belongs here too.

The simplest route is a new public method that takes a room jid and returns one UcRoom. The risk is that it would duplicate the mapping block in getUcGroups, including the 0-to-"accept" rule and the column indexes 4 and 6. If the two copies ever drifted, the same room could report a different message style depending on how it was fetched. So I move the row mapping into a private readRoom(Cursor) helper and have both the list and the new lookup use it. The column array moves with it into a ROOM_COLUMNS constant, because the helper's indexes only mean something against that exact projection. The comment about which indexes are read now sits next to the constant and names readRoom, so it stays true.

For the selection I filter on both roomjid and followOwner, with the current user's jid as the second argument. I considered matching getRoomNameByJid and filtering on roomjid alone. That would let the lookup return a room row that belongs to another followOwner, which does not fit "one of the rooms in getUcGroups". With both conditions, getUcGroupByJid(x) returns a room exactly when getUcGroups would contain an entry with jid x, and the fields come out the same because the same helper fills them.

When nothing matches I return null rather than an empty UcRoom. An empty object would look like a real room with null fields, and callers could not tell "not followed" from "followed but blank". The name lookup returns an empty string, which suits a display value but not a domain object. If more than one row matches, for example if the table holds duplicates for the same owner, I take the first row, as getRoomNameByJid already does. The javadoc says so.

Cursor handling follows the pattern already in the file. The method checks getCount() before moveToFirst, reads the row, then closes the cursor and returns. readRoom neither moves nor closes the cursor, so getUcGroups keeps doing its own moveToNext and close around it. I also drop the outer UcRoom room variable in getUcGroups, since the helper now makes a fresh instance for each row.

The behaviour of getUcGroups has to stay exactly as it is. The projection keeps the same seven columns in the same order, so indexes 0, 1, 4 and 6 still point at roomjid, room_name, room_msg_style and followOwner. The selection and its argument do not change, and the list is still built in cursor order. getRoomNameByJid and isNoProcess are not touched. Callers through GroupManager therefore get the same lists, names and booleans as before.

The header comment at the top of the class currently says two methods read uc_room and that each method opens its own cursor. After this there are three methods that query uc_room, and a private helper that opens nothing. I reword the header so it lists the new single-room lookup and says each query method opens and closes its own cursor.

Take an example. Suppose the logged-in user follows a room whose row has room_msg_style 1 and followOwner equal to the user's jid. getUcGroups returns it with message style "refuse", both now and after the change. getUcGroupByJid on that jid returns one UcRoom with the same jid, name, "refuse" and owner. Now suppose a row for another jid exists but has a different followOwner. getRoomNameByJid on that jid still returns its room_name, while getUcGroupByJid returns null, because the followOwner condition excludes the row. For a jid with no rows at all, the name lookup gives "" and the new lookup gives null.

A test should pin these cases down against a small uc_room table. Put in a followed room with room_msg_style 0 and check that getUcGroupByJid gives "accept", then change it to a non-zero style and check for "refuse". Check that a room under another followOwner yields null, and that an unknown jid yields null. A further check should confirm that, for every entry getUcGroups returns, getUcGroupByJid on that entry's jid produces equal jid, name, message style and owner. That guards the shared mapping against future drift.

I am not adding room_title, room_announcement or room_img_style to the result. The list does not carry them today, and the point of the new lookup is to match what the list already gives for one room. Widening both belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
- * Queries group-chat data. Two methods read the uc_room table: the rooms followed by the logged-in
- * user, and one room's name. isNoProcess checks the message table for unhandled join requests.
- * Each method opens its own cursor on the shared database and closes it before returning.
+ * Queries group-chat data. Three methods read the uc_room table: the rooms followed by the logged-in
+ * user, one of those rooms by jid, and one room's name. isNoProcess checks the message table for
+ * unhandled join requests. Each query method opens its own cursor on the shared database and closes
+ * it before returning.
  */
 package com.fenvero.acrophone.xmpp.data;
 
@@ -17,35 +18,46 @@
 import java.util.List;
 
 public class GroupDao {
+  // Only indexes 0, 1, 4 and 6 are read by readRoom, so title, announcement and image style are not
+  // copied into UcRoom.
+  private static final String[] ROOM_COLUMNS = {"roomjid", "room_name", "room_title",
+      "room_announcement", "room_msg_style", "room_img_style", "followOwner"};
+
   public List<UcRoom> getUcGroups() {
     SQLiteDatabase db = Engine.getInstance().getDatabaseService().getSQLiteDatabase();
-    // Only indexes 0, 1, 4 and 6 are read below, so title, announcement and image style are not
-    // copied into UcRoom.
-    String[] columns = {"roomjid", "room_name", "room_title", "room_announcement", "room_msg_style",
-        "room_img_style", "followOwner"};
     // Filters rows to followOwner equal to the current user's jid, so only that user's rooms are
     // returned.
     String[] selectionArgs = {XmppUtil.getMyJid()};
-    Cursor cursor = db.query("uc_room", columns, "followOwner = ?", selectionArgs, null, null, null);
+    Cursor cursor =
+        db.query("uc_room", ROOM_COLUMNS, "followOwner = ?", selectionArgs, null, null, null);
     List<UcRoom> list = new ArrayList<UcRoom>();
     cursor.moveToFirst();
-    UcRoom room;
     while (!cursor.isAfterLast()) {
-      room = new UcRoom();
-      room.setRoomJid(cursor.getString(0));
-      room.setRoomName(cursor.getString(1));
-      // A room_msg_style of 0 maps to "accept"; any other value maps to "refuse".
-      if (cursor.getInt(4) == 0)
-        room.setRoomMsgStyle("accept");
-      else
-        room.setRoomMsgStyle("refuse");
-      room.setRoomOwner(cursor.getString(6));
-      list.add(room);
+      list.add(readRoom(cursor));
       cursor.moveToNext();
     }
 
     cursor.close();
     return list;
+  }
+
+  /**
+   * Returns the room with the given jid among those followed by the logged-in user, filled the same
+   * way as the entries of getUcGroups, or null when the user follows no such room. If several rows
+   * match, the first one is used.
+   */
+  public UcRoom getUcGroupByJid(String roomJid) {
+    SQLiteDatabase db = Engine.getInstance().getDatabaseService().getSQLiteDatabase();
+    String selection = "roomjid = ? and followOwner = ?";
+    String[] selectionArgs = {roomJid, XmppUtil.getMyJid()};
+    Cursor cursor = db.query("uc_room", ROOM_COLUMNS, selection, selectionArgs, null, null, null);
+    UcRoom room = null;
+    if (cursor.getCount() > 0) {
+      cursor.moveToFirst();
+      room = readRoom(cursor);
+    }
+    cursor.close();
+    return room;
   }
 
   /**
@@ -87,4 +99,21 @@
     cursor.close();
     return isnot;
   }
+
+  /**
+   * Builds a UcRoom from the current row of a cursor queried with ROOM_COLUMNS. The cursor is neither
+   * moved nor closed.
+   */
+  private UcRoom readRoom(Cursor cursor) {
+    UcRoom room = new UcRoom();
+    room.setRoomJid(cursor.getString(0));
+    room.setRoomName(cursor.getString(1));
+    // A room_msg_style of 0 maps to "accept"; any other value maps to "refuse".
+    if (cursor.getInt(4) == 0)
+      room.setRoomMsgStyle("accept");
+    else
+      room.setRoomMsgStyle("refuse");
+    room.setRoomOwner(cursor.getString(6));
+    return room;
+  }
 }
